The repository can only write a user's templates as a whole set: storing anything first deletes every template that user already has. A caller with one new template must read the rest, merge them and write everything back, and a failure after the delete loses the old rows.

Callers need a way to add templates while the stored ones stay untouched. A template whose project the user already has, or that repeats a project within the same request, should be skipped, and the caller should learn how many were stored. Replacing the whole set must give the same result as today.

Today replaceTemplates is the only path here that writes a list of templates. It takes the user from the session, calls deleteUserTemplates with that user's id, and then, in the same map block, starts collecting assets from the templates it was given. Nothing in that block makes the delete conditional, so the rows can only be written after the user's stored templates have been wiped.

That suits a full sync but not a single addition. Suppose the user has templates with projects p1 and p2, and a caller passes a list with only p3. Under the present lines p1 and p2 are deleted and only p3 is left. To keep all three, the caller has to read with getUserTemplates2, append p3 and pass the merged list back. That rewrites p1 and p2 for no benefit, and the existing KDoc already states that an error after the delete leaves the old rows gone. An operation meant to add one template can therefore lose the others.

The delete is the only statement in the block that uses userInfo, since everything after it works from the template list. So I can separate the two cheaply: replaceTemplates keeps the session lookup and the delete, and the row building and insertion move into a private storeTemplates that takes a list. Its body keeps its indentation and its order, because I start it with Single and fromCallable on separate lines. In replaceTemplates the map becomes a flatMap that deletes first and then returns storeTemplates(template), so the order of effects and the emitted Unit are as before.

I considered a boolean on replaceTemplates instead. It overrides an interface method, so Kotlin does not let the override declare a default value, and a method called replace that sometimes keeps everything reads badly. A separate addTemplates is clearer at the call site. I leave it off the TemplatesRepository interface for now, because any other implementation would have to provide it too. The callers I know of, such as TemplateDownloadScheduler, hold a UserTemplateRepository directly, so they could use the method without an interface change.

The next question is what adding means when the template is already there. Inserting it again would write rows with ids that exist, and the result would depend on the DAO's conflict handling, which I would have to check and do not want to rely on. Skipping is the predictable choice. I compare by project id, because scenes, overlays and content rows all hang off the project, and two templates with one project would write the same project data twice. The id comes from DBProjectNew(it.project).id, so the comparison uses the id that the project row itself is stored under.

The same rule has to hold inside one request. If a caller passes two templates that both use p3, adding them in two separate calls would skip the second one, so a single call should do the same. selectNewTemplates therefore applies distinctBy on the project id before it filters against the stored ids, and the first occurrence wins. With p1 and p2 stored and an input of p2, p3, p3, it returns one template, addTemplates emits 1, and the user ends up with p1, p2 and p3. The same input to replaceTemplates still deletes p1 and p2 and passes all three entries on.

Because templates can be skipped silently, a plain Unit would hide what happened, so addTemplates emits the number of templates stored. When nothing is new it emits 0 through Single.just and never calls storeTemplates, which avoids an insert call with nothing to write.

For the stored templates I build on getUserTemplates2 rather than repeat the session cast and the DAO read. Its KDoc says it applies no subscribeOn, so addTemplates has to apply Schedulers.io() itself, otherwise the lookup would run on the caller's thread. storeTemplates also subscribes on io, which means the insertion runs there whichever thread the stored list is emitted on. For replaceTemplates this can move the insertion to a different io thread than the delete, but it still starts only after the delete has returned.

Two limits remain. The read and the insertion are not one transaction, so two simultaneous additions of the same new project could both find it missing; serialising those is up to the caller. Also, storeTemplates receives no user id, so ownership of the rows probably comes from the Template itself, as it must already for replaceTemplates. A caller should therefore pass templates that belong to the current user.

Tests should pin down that adding p3 to p1 and p2 keeps all three and emits 1, that adding only p2 emits 0 and leaves the stored p2 unchanged, and that a project repeated in the request is stored once. A further test should confirm that replaceTemplates still leaves only the templates it was given. An error from the insertion during an addition should leave p1 and p2 readable, since nothing on that path calls deleteUserTemplates.

@@ -2,8 +2,9 @@
  * Stores and reads the current user's templates through the main database's DAOs. The user comes
  * from session.get(), which is cast to Observable<User> and must emit exactly one item. The read
  * methods fetch rows by user id and convert them through the two private mapper objects.
- * replaceTemplates deletes the user's templates, splits each template's project into per-table
- * rows, points asset references at assets already stored under the same remote URL, and inserts
+ * replaceTemplates deletes the user's templates first, while addTemplates keeps them and skips
+ * templates whose project is already stored. Both split each template's project into per-table
+ * rows, point asset references at assets already stored under the same remote URL, and insert
  * everything in one DAO call. saveTemplateInfoAsync writes the template info row together with its
  * three assets.
  */
@@ -46,7 +47,7 @@
     /**
      * singleOrError fails the Single if the session emits nothing or more than one user. Unlike
      * the other public methods, no subscribeOn is applied, so the session lookup runs on the
-     * subscribing thread.
+     * subscribing thread. addTemplates builds on this method and applies its own subscribeOn.
      */
     override fun getUserTemplates2(): Single<List<Template>> {
         return (session.get() as Observable<User>)
@@ -58,15 +59,26 @@
     }
 
     /**
-     * All work runs in one map block on the io scheduler, and the delete comes first. If a later
+     * All work runs on the io scheduler, and the delete comes before storeTemplates. If a later
      * step throws, the returned Single errors after the user's old rows are already gone.
      */
     override fun replaceTemplates(template: List<Template>): Single<Unit> {
         return (session.get() as Observable<User>)
             .singleOrError()
-            .map { userInfo ->
+            .flatMap { userInfo ->
                 database.newTemplateDao().deleteUserTemplates(userInfo.id)
-
+                storeTemplates(template)
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Splits the templates into per-table rows and inserts them on the io scheduler. Nothing is
+     * deleted here, so each caller decides what happens to the templates already stored.
+     */
+    private fun storeTemplates(template: List<Template>): Single<Unit> {
+        return Single
+            .fromCallable {
                 // Get all unique assets from templates
                 val allAssets = template.flatMap { it.project.getAllAssets() }.distinctBy { it.id }
 
@@ -186,6 +198,24 @@
     }
 
     /**
+     * Stores templates next to the ones the user already has and emits how many were stored.
+     * Templates whose project is already stored, or repeated within the list, are skipped. The
+     * read and the insertion are separate DAO calls, not one transaction.
+     */
+    fun addTemplates(template: List<Template>): Single<Int> {
+        return getUserTemplates2()
+            .flatMap { storedTemplates ->
+                val newTemplates = selectNewTemplates(template, storedTemplates)
+                if (newTemplates.isEmpty()) {
+                    Single.just(0)
+                } else {
+                    storeTemplates(newTemplates).map { newTemplates.size }
+                }
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * fromCallable defers the write until subscription and turns any exception into an error of
      * the Single.
      */
@@ -206,6 +236,20 @@
             }
             .map(UserTemplateInfoMapper)
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Compares templates by the id their project row is stored under. Of several candidates with
+     * the same project only the first is kept, and input order is preserved.
+     */
+    private fun selectNewTemplates(
+        candidates: List<Template>,
+        storedTemplates: List<Template>
+    ): List<Template> {
+        val storedProjectIds = storedTemplates.map { DBProjectNew(it.project).id }.toSet()
+        return candidates
+            .distinctBy { DBProjectNew(it.project).id }
+            .filterNot { DBProjectNew(it.project).id in storedProjectIds }
     }
 
     /**
